Supplier rows always reserve space for the street line and the zip-and-city line, even when the supplier has no street or no address at all, so such rows show blank gaps under the company name. The zip-and-city line also ends with a stray space when a zip code is stored without a city. The list should show an address line only when there is something to show, and join zip and city cleanly whatever combination is present. Rows reused while scrolling must still show the lines of a supplier that has them.

Today `bindView` fills every text view of the row unconditionally. The street goes straight into `streetTextview` with `setText(supplier.getStreet())`. The zip-and-city line is built inline: when the zip is not empty it is the zip plus a space followed by the city, and otherwise just the city. Nothing ever changes the visibility of these views. A supplier with an empty street therefore gets a `TextView` with empty text, which probably still takes up a line of height in the row layout. A supplier with neither zip nor city gets a second empty line.

The inline expression only looks at the zip. For zip "3000" and city "Bern" it gives "3000 Bern", which is fine. For zip "" and city "Bern" it gives "Bern", also fine. For zip "3000" and city "" it gives "3000 " with a trailing space. For zip "" and city "" it gives "", and that line is still laid out. So the zip-only case is not handled, and neither is the case where the whole line is empty.

I want two small private helpers instead of growing the ternary. One joins zip and city and puts the space in only when both parts are non-empty. It returns the city alone, the zip alone, or the two joined. The other sets the text of a view and hides it with `View.GONE` when that text is empty. Otherwise it makes sure the view is `View.VISIBLE`. Both the street and the zip-and-city line go through the second helper. The number and the company name keep their plain `setText` calls, because every supplier has them and hiding them would make rows hard to tell apart. `View` is already imported, so no new import is needed.

Resetting visibility on every bind matters as much as hiding. The comment on the background stripe already points out that recycled rows keep their earlier background, and visibility behaves the same way. If a row once showed a supplier without a street and is later rebound to one with a street, the street view would stay gone unless the helper sets `VISIBLE` again. That is why the helper always sets one state or the other and never only hides. For the same reason it clears the text when hiding, so a gone view never holds an old supplier's street.

I considered hiding the views in the layout by default and only showing them when text exists. That would spread the behaviour across the XML and the adapter, and it still needs the explicit reset for recycled rows. Keeping the decision in one helper in the adapter is simpler. I also considered leaving the zip-only case alone and only hiding empty lines, but then "3000 " would keep its trailing space, and the comment above the line describes exactly that join, so it belongs to the same fix. I do not add null checks. The current code already calls `isEmpty()` on the zip code directly, so the model probably never returns null for these fields, and I keep to that.

Some results change and some stay. Zip "3000" with city "Bern" still gives "3000 Bern", and an empty zip with city "Bern" still gives "Bern". Zip "3000" with an empty city now gives "3000" without the trailing space. An empty zip with an empty city now hides the line instead of showing an empty one. An empty street now hides the street line. The existing comment about the zip-and-city join becomes incomplete, so I rewrite it to describe all three cases and the hidden one. The background striping and the archive colour are untouched, and the constructor the loader manager calls with a null cursor and false stays as it is.

A test should bind a supplier with every address field empty and check that both address views are gone. It should then rebind the same view to a supplier with street "Hauptstrasse 1", zip "3000" and city "Bern" and check that both views are visible and read "Hauptstrasse 1" and "3000 Bern". It should also pin down the zip-only case giving "3000" and the city-only case giving "Bern".

@@ -24,6 +24,21 @@
         super(context, cursor, flags);
     }
 
+    /**
+     * Shows the given text, or hides the view when the text is empty, so that a supplier
+     * without that detail does not leave a blank line in its row. Visibility is set on every
+     * bind because recycled rows keep the state of the supplier they showed before.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (text.isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView nrTextview = (TextView) view.findViewById(R.id.supplier_list_row_nr_textview);
@@ -35,11 +50,12 @@
 
         nrTextview.setText(String.valueOf(supplier.getSupplierNr()));
         nameTextview.setText(supplier.getCompanyName());
-        streetTextview.setText(supplier.getStreet());
+        setTextOrHide(streetTextview, supplier.getStreet());
 
-        // The zip code and a space come first only when the zip is not empty: zip 3000 and city
-        // Bern give "3000 Bern", while an empty zip gives just "Bern" with no leading space.
-        plzcityTextview.setText((supplier.getZipCode().isEmpty()?"":supplier.getZipCode() + " ") + supplier.getCity());
+        // Zip code and city are joined by a space only when both are present: zip 3000 and city
+        // Bern give "3000 Bern", an empty zip gives just "Bern" and an empty city just "3000".
+        // With both empty the line is hidden.
+        setTextOrHide(plzcityTextview, buildZipCityLine(supplier.getZipCode(), supplier.getCity()));
 
         // Even positions get transparent and odd ones white; the color is set on every bind
         // because recycled rows keep their earlier background.
@@ -61,4 +77,18 @@
         // Passing false leaves attaching the row to the list.
         return inflater.inflate(R.layout.fragment_supplier_list_row, parent, false);
     }
+
+    /**
+     * Joins zip code and city for the address line, separated by a space only when both are
+     * present, so that neither a missing zip nor a missing city leaves a stray space.
+     */
+    private String buildZipCityLine(String zipCode, String city) {
+        if (zipCode.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return zipCode;
+        }
+        return zipCode + " " + city;
+    }
 }
